Clicks on rows of the nine-grid list are hard to use. The one click listener only gets the row's root view, so a screen cannot tell which row was tapped or which entry of its list that row stands for. Also, a listener set after the list is shown does not reach rows already on screen until they are bound again. The adapter should let a screen learn the position and list entry of a clicked row. Any listener, including the existing plain one, should apply from the moment it is set.

Today the adapter keeps a single View.OnClickListener in a field. Every call to onBindViewHolder calls holder.setListener(), which puts whatever that field holds at that moment onto the row's root view. setOnItemClickListener only stores the new listener, and its comment says so plainly: the listener applies to rows bound after the call. The screen using the adapter creates it, sets the listener and then calls setData. That order works, but only by luck of ordering. A screen that swaps or sets the listener later would see rows already on screen keep the old listener, possibly null, until they scroll away and are bound again.

The second gap matters more. The listener receives only the root view. Rows are recycled, so the view says nothing lasting about which row it shows, and the holder does not expose its position. The adapter also keeps the List<String> from setData but never passes any of it back out. A screen that wants to open the entry behind a tapped row has no way to do it.

Both problems come from fixing the click target at bind time. I want each holder to get one click handler when it is created. At click time, that handler looks up the adapter's current listeners and the holder's current adapter position. A listener set at any moment then reaches every row at once. The position is read when the click happens, not remembered from an earlier bind, so it cannot be out of date. getAdapterPosition on the support ViewHolder gives this. It returns RecyclerView.NO_POSITION while the adapter's data is changing and the layout has not caught up. In that case I skip the position-aware callback rather than report a wrong row.

For the row information I add a small interface inside the adapter with one method. It takes the clicked view, the position, and the list entry at that position. It gets its own setter, setOnRowClickListener. I considered overloading setOnItemClickListener with the new type. The existing screen passes an anonymous View.OnClickListener, which would still resolve fine. But a caller writing setOnItemClickListener(null) to clear it would hit an ambiguous call and fail to compile. Separate names avoid that. The old setter stays exactly as it is for callers that only want the view, and its comment changes to say it now applies at once.

The entry for a position comes from a public getItem helper. It returns null when no list has been set or the position falls outside it, so a late click during a data change cannot throw. The list passed in keeps meaning exactly what it means today: one entry per row. The images still come from position % 10 copies of the fixed address. This change is only about clicks, so setImgs and getItemCount stay untouched.

Inside the holder, the constructor now sets the handler on root. The old setListener method becomes dispatchClick. It first calls the plain listener with the view, as before, when one is set. It then calls the row listener with the view, the position and getItem(position), if that listener is set and the position is valid. onBindViewHolder drops its setListener call and only sets the images. Because of this, the header comment, which says the listener is set on each row's root view at every bind, becomes false. It has to describe the new click path instead.

Take an example under the present code. A screen calls setData with twenty entries, the first rows are bound, and only then does it call setOnItemClickListener. Tapping row 3 does nothing, because its root still carries the null that was there at bind time. Under the new code the same tap reaches the listener straight away with row 3's root view. Now take a row listener set with twenty entries, and a tap on row 13. That row shows 3 images, since 13 % 10 is 3. Today nothing could say which row it was. With the change the row listener gets the root view, 13, and the thirteenth-index entry of the list. The plain listener, if also set, still gets the same root view first.

Some edge cases need care. A row tapped right after notifyDataSetChanged may have no adapter position yet. The plain listener still runs, since it never needed one, and the row listener is skipped. Setting either listener to null simply silences it on the next click. The root view had setOnClickListener called on every bind before, so it was already clickable. Setting a handler once in the constructor keeps it clickable, and no visible touch behaviour changes.

A test should pin down several things. A plain listener set after rows are bound must be called when an existing row is clicked. A row listener must get the right position and the matching entry from the list given to setData. With both listeners set, the plain one must run before the row one. A click while the holder reports NO_POSITION must reach only the plain listener. getItem should return null with no data set and for an index equal to the list size.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for rows of nine-grid images. The row count comes from the list passed to
  * setData, but each row's images come from its position: position % 10 copies of one fixed image
- * address. All rows share one click listener, which is set on each row's root view at every bind.
+ * address. Each row's root view gets one click handler when its holder is created. At click time it
+ * passes the click on to the plain click listener and to the row click listener, whichever are set,
+ * so a listener set later also reaches rows already on screen. The row click listener is also told
+ * the row's adapter position and its entry from the list passed to setData.
  */
 package com.iss.citycloud.adapter;
 
@@ -20,6 +23,15 @@
 
     private List<String> data;
     private View.OnClickListener listener;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Told which row was clicked: the clicked root view, its adapter position and the entry of the
+     * list passed to setData at that position, or null if there is none.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, String item);
+    }
 
     @Override
     public ZhuTiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,7 +41,6 @@
 
     @Override
     public void onBindViewHolder(ZhuTiViewHolder holder, int position) {
-        holder.setListener();
         holder.setImgs(position);
     }
 
@@ -44,11 +55,30 @@
     }
 
     /**
-     * Applies to rows bound after this call, because onBindViewHolder sets the listener again on
-     * every bind.
+     * Applies at once, also to rows already bound, because each row looks the listener up when it
+     * is clicked. The listener gets the clicked row's root view.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, applies at once. Called after the plain click listener, and only
+     * while the clicked row has a valid adapter position.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Returns the entry of the list passed to setData at the given position, or null if no list is
+     * set or the position lies outside it.
+     */
+    public String getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -61,10 +91,22 @@
             super(itemView);
             root = itemView;
             nineGridlayout = (NineGridlayout) itemView.findViewById(R.id.nine_grid_layout);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
-        public void setListener() {
-            root.setOnClickListener(listener);
+        void dispatchClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            int position = getAdapterPosition();
+            if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                rowClickListener.onRowClick(v, position, getItem(position));
+            }
         }
 
         public void setImgs(int position) {
